The comments view model can only move forward through a book's comments. Once later pages have loaded, the UI has no supported way to start again at the top, so new comments stay out of reach until the whole view model is rebuilt. Please let the UI reload the list from the first page, behaving like the initial load, Loading state included. Pages still on their way when the reload begins must not show up afterwards or disturb the paging position. Votes, reports and deletes in progress must carry on, and existing callers should see no difference.

The view model keeps its place in the list with two fields. pageIndex only separates the first load from later ones, and loadMore increments it; lastNextToken is the offset passed to the repository, taken from the previous page's nextToken. Both only ever move on. Nothing offers a way back to the start, so a user who has scrolled a few pages down cannot see a comment posted since, short of a new view model being built.

Calling getAllComments again does not help. Suppose pageIndex is 2 and lastNextToken is 40. The check on pageIndex is false, so no Loading goes out, the delay is 0, and the offset in force is still 40. The caller gets one more later page, not the first one. The same call on a view model whose fields are both 0 gives Loading, the 400 ms delay and offset 0, which is exactly what a reload should look like.

Both fields are public, so a caller could set them to 0 and call getAllComments itself. That looks sufficient but has a hole. Say a page is still in flight with a nextToken of "60". When it lands, its success step writes 60 into lastNextToken and publishes the old page to stateSubject, possibly after the reload's Loading. If the fresh first page then has a null nextToken, the fallback keeps 60, and the next loadMore skips everything between. Resetting the fields is therefore only half the job; the old requests have to be put out of action too.

Clearing the shared disposables would cancel those requests, but it is far too broad. Report subscriptions go in there as well, and so does the throttled vote stream set up at construction, so a reload would silently end voting for the rest of the view model's life. I want a separate CompositeDisposable that holds page loads only and is itself a member of disposables. A reload clears the inner one, and onCleared still reaches page loads through the outer one. clear is the right call rather than dispose, because the container has to accept the new first-page request straight afterwards.

I prefer a container to a single reference to the latest request, since nothing in getAllComments stops two page loads from overlapping. Two quick loadMore calls leave two requests pending, and a single field would remember only the second, letting the first one through after the reload.

Cancelling alone leaves a narrow gap. The delay operator delivers on a scheduler thread, while the reload is probably started from the UI thread, so a page may already be inside its success step when clear runs. Disposal cannot stop code that is already executing. I give each request the number of the round it was made in, and have the reload raise that number. The success step compares the two under a lock, and the reload resets its fields under the same lock. Either the old page finishes completely before the reset, or it finds a newer round and does nothing. In the example above, the late "60" can no longer replace the 0.

Publishing has to sit inside that lock along with the offset write. If only the write were guarded, an old page could pass the check, lose the race, and still be published after Loading. The cost is that observers of stateSubject are called while the lock is held. That is harmless as long as they hand off to the main thread or return promptly, which is probably the case but should be checked in the dialog.

I considered keeping the old position when a reload fails. The comment beside the Loading check says Loading replaces the visible list, so by the time an error arrives the old pages are probably gone, and resuming at 40 would leave a gap at the top. Staying at 0 matches a failed first load: the Error resource has null data, lastNextToken keeps its value of 0, and another reload is a sensible retry. The reload emits Loading for the same reason, since it tells the UI that what follows starts a new list.

Existing callers are unaffected. The comments dialog votes, reports and deletes through the view model, and those methods stay as they are. Without a reload the round never changes, so every page passes the check and is handled as today. The comments on the two paging fields and the file's overview need to mention that the position can now return to 0.

Tests should use a fake repository and a controlled computation scheduler. From pageIndex 2 and offset 40, a reload should emit Loading and request offset 0. With two pages pending, a reload should publish neither, and only the new first page should set lastNextToken. A first page with a null nextToken should leave it at 0. A report in progress and a later vote click should both still get through, and clearing the view model should cancel a pending reload.

@@ -1,10 +1,10 @@
 /*
  * Loads a book's comments page by page and publishes list, vote, report and delete outcomes
  * through Rx subjects that the UI observes. Construction starts the first page load and the
- * throttled vote stream. Every subscription goes into one CompositeDisposable, which onCleared
- * disposes. Paging depends on lastNextToken, which each successful response's nextToken updates. A
- * failure becomes an Error resource with null data instead of an onError signal, so a failed
- * request leaves the offset unchanged.
+ * throttled vote stream. Every subscription goes into one CompositeDisposable, page loads through a
+ * nested one, and onCleared disposes it. Paging depends on lastNextToken, which each successful
+ * response's nextToken updates and refresh sets back to 0. A failure becomes an Error resource with
+ * null data instead of an onError signal, so a failed request leaves the offset unchanged.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -38,11 +38,25 @@
     private val bookReportRepository: RecordApi = bookReportDataRepository
     val disposables = CompositeDisposable()
     /**
-     * Only tells the first load from later ones; loadMore increments it.
+     * Page loads only, nested in disposables, so refresh can cancel them without touching votes,
+     * reports and deletes.
+     */
+    private val pageRequests = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Held while a page is delivered and while refresh resets the paging position.
+     */
+    private val pageLock = Any()
+    /**
+     * Raised by refresh. A page requested in an earlier round is dropped when it arrives.
+     */
+    private var pageRound = 0
+    /**
+     * Only tells the first load from later ones; loadMore increments it, refresh sets it back to 0.
      */
     var pageIndex = 0
     /**
-     * Offset passed to the repository and taken from the previous page's nextToken.
+     * Offset passed to the repository and taken from the previous page's nextToken; 0 asks for the
+     * first page.
      */
     var lastNextToken = 0
 
@@ -73,6 +87,8 @@
         // Only the first page shows Loading, so appending later pages does not replace the visible
         // list with a loading state.
         if (pageIndex == 0) stateSubject.onNext(Resource(ResourceState.Loading, null))
+        // Lets the page be recognised as outdated if a refresh starts before it arrives.
+        val requestRound = pageRound
 
         val subscribe = repository.getNewComments(
             requestCommentModel.bookId,
@@ -86,13 +102,18 @@
             .onErrorReturn { Resource(ResourceState.Error(FailureCodes.codeOf(it, "it", it), HashesAndErrorTexts.errorDesc(it, "desc")), null) }
             .delay(if (pageIndex == 0) 400L else 0L, TimeUnit.MILLISECONDS)
             .doOnSuccess {
-                // A nextToken of "20" sets the offset to 20; a null, missing or non-numeric token
-                // keeps the previous offset.
-                lastNextToken = it.data?.nextToken?.toIntOrNull() ?: lastNextToken
-                stateSubject.onNext(it)
+                synchronized(pageLock) {
+                    // Disposing cannot stop a page that is already in this step, so check the round.
+                    if (requestRound == pageRound) {
+                        // A nextToken of "20" sets the offset to 20; a null, missing or non-numeric
+                        // token keeps the previous offset.
+                        lastNextToken = it.data?.nextToken?.toIntOrNull() ?: lastNextToken
+                        stateSubject.onNext(it)
+                    }
+                }
             }
             .subscribe()
-        disposables.add(subscribe)
+        pageRequests.add(subscribe)
     }
 
     /**
@@ -105,6 +126,22 @@
     fun loadMore() {
         // Must run before getAllComments so the request skips Loading and the delay.
         pageIndex++
+        getAllComments()
+    }
+
+    /**
+     * Starts the list again from the first page, with Loading and the delay of the initial load.
+     * Pages still pending are cancelled and never published. If the reload fails, the position
+     * stays at the first page, so calling this again retries it.
+     */
+    fun refresh() {
+        synchronized(pageLock) {
+            pageRound++
+            pageIndex = 0
+            lastNextToken = 0
+        }
+        // clear, not dispose: the container must still accept the request made below.
+        pageRequests.clear()
         getAllComments()
     }
 
